Pulling down on the role tab does nothing, so someone whose character list failed to load or came back empty cannot reload it with that gesture. Let the pull reload the list in that state and show the refresh indicator while it loads. Photo tab pulls should stay as they are.

The grid is built with `refreshing = false` and an empty `onRefresh`. Even when the pull gesture is enabled, it therefore has no effect, and the indicator is never told that work is in progress. `onLoadMore` is wired for both tabs, so only the downward gesture is dead. This matters most on the role tab when `roleListState.intent` is `EmptyCharacterIntent`, which probably covers a failed first load as well as an account without characters. The user sees nothing useful, and the natural gesture does not help.

I make `onRefresh` call `roleListModel.initialize()`, but only off the photo tab and only while the intent is `EmptyCharacterIntent`. Reusing `loadMoreCharacters()` would be wrong, because it asks for a further page and there is no first page yet. I also leave a populated list alone, since `initialize()` is probably meant for the first load only. It still has to be checked that `initialize()` starts a new load from the empty state.

Binding `refreshing` directly to `LoadingState3` would be shorter, but the pull indicator would then also appear during a load the user did not pull for. A remembered flag, `isRoleReloadPulled`, records that the load came from the gesture. The indicator needs the role tab, the flag and `LoadingState3` together, so if no load ever starts, it does not spin forever. The effect keyed on `isRoleListLoading` resets the flag when loading ends, whether the load succeeds or fails, and a second failure can be pulled again.

Take a pull on the role tab with `EmptyCharacterIntent`. At present `onRefresh` runs an empty lambda and `refreshing` stays false. With the new code `onRefresh` calls `initialize()` once, and `refreshing` is true while the intent is `LoadingState3`. The same pull on the photo tab still does nothing. A test should pin down both cases, and also that a load which starts without a pull leaves `refreshing` false.

@@ -367,6 +367,13 @@
             val hasMore = if (isPhotoTab) uiState.hasMore else roleListState.state != IdleState
             val isLoadingMore =
                 if (isPhotoTab) uiState.isLoadingMore else roleListState.state is LoadingState2
+            // Set only by a pull-down on the role tab, so a load that starts by itself does not
+            // show the refresh indicator. It is cleared once that load ends.
+            var isRoleReloadPulled by remember { mutableStateOf(false) }
+            val isRoleListLoading = roleListState.intent is LoadingState3
+            LaunchedEffect(isRoleListLoading) {
+                if (!isRoleListLoading) isRoleReloadPulled = false
+            }
             // The top padding equals the overlaid header's measured height, so grid content starts
             // below it; the old layout needs none because its header scrolls inside the grid.
             val contentPadding = if (uiState.isBraraFenBoxEnabled) PaddingValues(top = topPadding) else PaddingValues()
@@ -388,10 +395,16 @@
             PullToRefreshGrid(
                 modifier = gridModifier,
                 columns = GridCells.Fixed(DEFAULT_COLUMN_COUNT),
-                refreshing = false,
+                refreshing = !isPhotoTab && isRoleReloadPulled && isRoleListLoading,
                 isLoadingMore = isLoadingMore,
                 showLoadingMore = hasMore,
-                onRefresh = {},
+                onRefresh = {
+                    // Only an empty or failed role list is reloaded; any other pull does nothing.
+                    if (!isPhotoTab && roleListState.intent is EmptyCharacterIntent) {
+                        isRoleReloadPulled = true
+                        roleListModel.initialize()
+                    }
+                },
                 onLoadMore = {
                     if (isPhotoTab) {
                         viewModel.loadMorePhotos()
